In the set-password dialog, pressing the keyboard's Done key on the confirm-password field does nothing useful, so users must close the keyboard and tap the confirm button. Done should submit, with the same required fields the confirm button asks for.

Today the only way to submit is the confirm button. Its listener goes through the click-sound aspect into submitPwdChange. The three edit fields have no editor action handling. When the user finishes typing the repeated password, the Done key at best hides the keyboard, and the user still has to find the button. That is a needless extra step in a dialog that exists only to take a few values and send them.

I attach an editor action listener to confirmPasswordEdit, force its IME action to Done, and call submitPwdChange when Done fires. I call it directly instead of going through ConfirmClickListener. The aspect exists to play a button click sound, which does not fit a keyboard action. submitPwdChange already reads the fields, checks the pair with isPasswordConfirmed and guards the request, so there is nothing to duplicate.

The Done key must not bypass the fill rule that enables the confirm button. In recovery mode (type 2) that rule is the two password fields. In every other mode it also includes codeEdit. Utils.bindEditTextsEnabled probably toggles the button's enabled state, but it may only change the alpha, so I don't rely on confirmButton.isEnabled(). I repeat the same rule with length checks on the same fields. When a field is empty, I still consume the Done action so the keyboard stays up for the user to finish. Any other action id returns false and behaves as before. The single-line setting probably comes from the layout. Setting setImeOptions only changes which action key is shown.

Take type 1 with the code empty and both passwords "abc123". Pressing Done currently does nothing beyond the keyboard's default. With the new handling it is consumed and nothing is sent. With code "1234" filled in, Done calls submitPwdChange. That sends modifyPassword(phone, "abc123", "1234", 2), exactly what tapping the button would send. In type 2 the code row is hidden, so two filled passwords are enough. A test should pin down both the blocked case and the submitted case for each type.

@@ -11,8 +11,11 @@
 package com.evronia.yayagushi.module.account.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -120,6 +123,24 @@
         });
 
         confirmButton.setOnBtnClickListener(new ConfirmClickListener(this));
+
+        // The keyboard's Done key on the last password field submits like the confirm button,
+        // but only when the same fields that enable the button are filled.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean filled = passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0
+                        && (type == 2 || codeEdit.length() > 0);
+                if (filled) {
+                    submitPwdChange();
+                }
+                return true;
+            }
+        });
 
         // Only 2 selects the recovery layout, and every other value takes the change-password
         // layout in the else branch.
